A batch control parameter key can be built from a column map, but only if SEQ_NUM already holds a BigInteger. A map that carries the same sequence as a BigDecimal, a Long, an Integer or plain text fails with a ClassCastException, so each caller must convert first. Building the key from a map should accept SEQ_NUM in any exact whole number type, or as a string of digits, and give the same key each time. A value that is not a whole number must be refused with a message naming the column, never rounded. Null and BigInteger values keep working as now.

The map constructor is the place where a key meets raw column values. It takes a Map<String, Object>, so its signature promises nothing about the type behind SEQ_NUM, yet the last statement casts that value straight to BigInteger. The comment above the cast says as much: any other type fails with a ClassCastException. The key itself does need a BigInteger, but nothing about a sequence requires that it arrive as one.

That strictness is awkward because numeric columns reach Java in several types. JDBC's usual mapping for NUMERIC and DECIMAL is BigDecimal, an integer column usually comes as Integer or Long, and a map filled from a text source holds strings. All of these can express the sequence 3 exactly. Today none of them is accepted, and the knowledge of which type is sits in a comment inside the constructor body, where a caller is unlikely to look.

Take a map with BATCH_CD set to b and SEQ_NUM set to new BigDecimal("3"). Under the present lines the batch control id is built first, and then the cast throws, so no key comes out. Under the new lines the decimal goes through toBigIntegerExact and the key holds BigInteger 3. A Long 3, an Integer 3 and the string "3" end at the same value, as does new BigDecimal("3.00"), since its fraction is zero.

The opposite example is new BigDecimal("3.5"). Today it fails with the same ClassCastException as the good decimal, which tells the reader about types and nothing about the value. With the change it raises an IllegalArgumentException saying that SEQ_NUM is not a whole number, followed by 3.5. That is a different exception class for an input that already fails, so nobody who passes a valid map is affected, but it is a visible difference and I want it documented on the constructor.

The tempting short version is to cast to Number and call longValue. I reject it for two reasons. It would turn 3.5 into 3 without a word, and in a primary key that means quietly pointing at another row. It would also cut off values beyond the range of long, although the field is a BigInteger precisely so that it has no such limit. So I only use longValue for Long, Integer, Short and Byte, where it loses nothing.

Another short version is to run every value through toString and parse the result. That handles the integer types, but new BigDecimal("3.00") prints as 3.00 and would be refused, while some decimals print in exponent form. It would also accept any object whose text happens to look like a number. Testing for the types by name is a few lines longer and makes the accepted set something one can read off.

Float and Double stay refused. They are approximate, and a large sequence may already have lost its last digits before it gets here, which no check in this class can detect. They fail with a ClassCastException today, and I keep that exception class for them and for every other unsupported type. The only difference is the text, which now names SEQ_NUM and the offending class instead of leaving it to the virtual machine's own wording.

For strings I accept what the BigInteger constructor accepts after trimming, because text read from padded columns or files often carries blanks around the digits. A string such as "3.00" is refused even though the equal BigDecimal is allowed; text with a decimal point is more likely a wrong column than a sequence. An empty or blank string is refused as well. Treating it as null would invent a meaning that the map does not state.

Null needs care because the present cast lets it through: casting null succeeds, and setSequence stores it. A map without SEQ_NUM behaves the same way, since get returns null. I keep that exactly, by returning null and BigInteger values untouched before any other test. Whether a key with a null sequence is useful is a separate question, and tightening it here would break maps that work today.

The conversion belongs in this constructor path and not in setSequence. That setter takes a BigInteger, and the constructor just above the map one already passes it a typed sequenceVar, so there is nothing to convert there. BatchControlParameters_Gen builds its keys from an owner's id and a sequence, and BatchControlParameter_Per uses the NULL key; neither goes through the map, so both get what they get now. The helpers can stay private and static, as they need no state from the key.

Converting on the way in also settles what comes out. toMap puts _sequence under SEQ_NUM, so a key built from a Long gives back a BigInteger. The header comment says that toMap turns the key back into that same two-key map, which would now be too strong: the keys are the same, but the value's type may not be. I reword it, and leave a short remark beside the put so that nobody expects the source map to compare equal.

It also matters for comparing keys. If the raw value were kept and converted only when read, two keys for the same row could hold a Long and a BigInteger, which are never equal to each other in Java. Holding one type in the field avoids that. How EntityCompositeId compares its keys lies outside this change, but it probably works from the property values, and those are now uniform whichever type the map held.

One thing still has to be checked: the constructor hands the raw map to super(valuePairs) before any conversion happens. If the superclass inspects the value types there, a Long could still be refused earlier than my code runs. I think that is unlikely, since this class fills its own fields from the same map immediately afterwards. The same check should cover whether BatchControl_Id has any interest in SEQ_NUM; it should not, as it is given a sub-map that carries BATCH_CD alone.

A test should build the key from one map per accepted type, all meaning 3, and assert that getSequence returns BigInteger 3 each time, with new BigDecimal("3.00") and " 3 " among them. A decimal beyond the range of long should survive intact. BigDecimal 3.5, "abc" and an empty string should each give an IllegalArgumentException whose message mentions SEQ_NUM, a Double 3.0 should still give a ClassCastException, and null should still give a null sequence. A last case should take toMap of a key built from a Long and find a BigInteger under SEQ_NUM.

@@ -1,7 +1,9 @@
 /*
  * Composite primary key of a batch control parameter, made of the owning batch control's id and a
  * BigInteger sequence. It can be built from a BatchControl entity, from a BatchControl_Id, or from
- * a column map keyed BATCH_CD and SEQ_NUM, and toMap turns it back into that same two-key map. The
+ * a column map keyed BATCH_CD and SEQ_NUM. SEQ_NUM may arrive there in any exact whole number type
+ * or as a string of digits; toMap turns the key back into a map with the same two keys, in which
+ * SEQ_NUM is always a BigInteger or null. The
  * batch control entity itself sits in a transient field and is fetched lazily from its id, so Java
  * serialization carries only the id and the sequence.
  */
@@ -9,6 +11,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -70,6 +73,19 @@
     setSequence(sequenceVar);
   }
 
+  /**
+   * Builds the key from column values, as read from a row or any other source keyed by column name.
+   * <p>
+   * SEQ_NUM may be a BigInteger, a Long, Integer, Short or Byte, a BigDecimal without a fractional
+   * part, or a String of decimal digits. Whatever the type, the key holds the sequence as a
+   * BigInteger, so maps that mean the same row give the same sequence. A missing or null SEQ_NUM
+   * gives a null sequence.
+   * 
+   * @param valuePairs the column values, keyed BATCH_CD and SEQ_NUM.
+   * @throws IllegalArgumentException if SEQ_NUM is a BigDecimal or a String that is not a whole
+   *           number.
+   * @throws ClassCastException if SEQ_NUM is of any other type, Float and Double included.
+   */
   public BatchControlParameter_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     // Only BATCH_CD is copied into a fresh sub-map, so BatchControl_Id is built from its own
@@ -78,8 +94,9 @@
     subMap.put("BATCH_CD", valuePairs.get("BATCH_CD"));
     setBatchControlId(new BatchControl_Id(subMap));
 
-    // SEQ_NUM must hold a BigInteger; any other type fails this cast with a ClassCastException.
-    setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+    // The type of SEQ_NUM depends on where the map was filled, so it is converted here, once, and
+    // the key itself only ever holds a BigInteger.
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
   }
 
   /**
@@ -104,6 +121,8 @@
     }
     map.put("BATCH_CD", subMap.get("BATCH_CD"));
 
+    // Always the converted BigInteger, even when the key was built from a map that held SEQ_NUM in
+    // another type.
     map.put("SEQ_NUM", _sequence);
 
     return map;
@@ -150,6 +169,57 @@
     _sequence = value;
   }
 
+  /**
+   * Converts a SEQ_NUM column value to the BigInteger held by this key. The conversion is exact: a
+   * value is never rounded or cut off, since that would make the key point at another row.
+   * 
+   * @param value the column value, may be null.
+   * @return the sequence, or null if the value is null.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger)value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return BigInteger.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof BigDecimal) {
+      return decimalToSequence((BigDecimal)value);
+    }
+    if (value instanceof String) {
+      return textToSequence((String)value);
+    }
+    // Float and Double end up here on purpose: they are approximate, so a large sequence may have
+    // lost digits before it reaches this class.
+    throw new ClassCastException("SEQ_NUM cannot be read from a " + value.getClass().getName());
+  }
+
+  /**
+   * Accepts a decimal whose fraction is zero, such as 3 or 3.00, and refuses one like 3.5.
+   */
+  private static BigInteger decimalToSequence(BigDecimal value) {
+    try {
+      return value.toBigIntegerExact();
+    }
+    catch (ArithmeticException e) {
+      throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, e);
+    }
+  }
+
+  /**
+   * Accepts decimal digits with optional blanks around them; an empty text is refused, not read as
+   * null.
+   */
+  private static BigInteger textToSequence(String value) {
+    try {
+      return new BigInteger(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("SEQ_NUM is not a whole number: \"" + value + "\"", e);
+    }
+  }
+
   public String getEntityName() {
     return "batchControlParameter";
   }
